When a single-module product group gets a reply with no "result" key or a non-zero result, the empty screen opens as a separate full-screen activity over the sliding menu. The content area underneath stays blank, so going back lands on an empty container. A failed product fetch also leaves the container blank, with only a short toast. Both cases should show the empty screen inside the content area, the way a group without modules already does. A failure for a group the user has already left must not replace what is now on screen.

Every child of this activity group is embedded in the same way. An intent goes through getLocalActivityManager().startActivity under the id "subActivity", and its decor view is added to container at full size. intentTurn does exactly this for a group with no modules: it embeds EmptyActivity with the group in the "moduleGroup" extra. The product path is the exception. In onLoadProductFinish, when param has no "result" key, or when param.getInt("result") is not zero, the code builds an EmptyActivity intent and calls plain startActivity(emptyIt). That starts an ordinary activity on top of the whole sliding menu instead of placing a child in the content area.

The cause is easy to follow. switchActivity has already called container.removeAllViews() before intentTurn picks the product branch. When the empty screen is started as a separate activity, nothing is ever added back to container. The user sees a full-screen empty page with no top bar and no menu. Going back from it shows the sliding menu with an empty content area under the group title. This differs from how the same EmptyActivity appears for a group without modules, where it sits inside the layout.

A concrete case shows the difference. Suppose a cached or fresh reply for the module has result 1 and a resultinfo text. Today the branch puts that text into "emptyInfo", starts EmptyActivity on its own, and returns, so container keeps zero children. With the change, the same reply embeds EmptyActivity under "subActivity" with the same "moduleGroup" and the same "emptyInfo" text, and container holds its decor view. A reply with no "result" key and no "resultinfo" gets R.string.no_product_info in both versions. Only where the screen appears changes.

The two branches in onLoadProductFinish are identical apart from their condition. I merge them into one test: the key is missing, or the result is non-zero. Because of short-circuit evaluation, getInt is only called when the key exists, as it is today. After that test passes, the function goes on to read "haveTree" exactly as before. The local int result then has no other use, so it goes.

For the embedding itself I add one small private helper next to the other product methods. It takes the text for "emptyInfo", builds the EmptyActivity intent with currentModuleGroup, adds FLAG_ACTIVITY_CLEAR_TOP and starts it under "subActivity", as every other child is started, and adds the decor view to container with FILL_PARENT. I considered inlining this twice, but the failure path below needs it too, and three copies of the same six lines are worse than one call. The helper does not clear container itself. Every caller reaches it right after switchActivity has cleared container, either synchronously on a cache hit or through a callback that has just passed the productRequestSeq check.

The second blank case is onError in loadProductData. On a failed fetch it hides loadingBar and toasts err when the text is not blank, and that is all. The container that switchActivity emptied stays empty, and it is the user's only view of the chosen group. I keep the bar handling and the toast exactly as they are. Then, only when the request is still the current one, I embed the empty screen with R.string.no_product_info. I use the default text rather than err because err has already been shown as a toast, and it may be blank anyway.

The sequence check matters here. productRequestSeq is raised on every switchActivity call, and requestSeq holds its value from when this request started. If the user taps another group while the fetch is pending, that group's child is already in container. Embedding an empty screen under the shared "subActivity" id would replace it. For example, if requestSeq is 3 and productRequestSeq is still 3, the failure now leaves the empty screen in the content area. If productRequestSeq has moved to 4, the failure only hides the bar and toasts, as it does today, and the other group's child stays put. This mirrors the check that onFinished already makes before it calls onLoadProductFinish.

I looked at other ways to handle this. One is to keep the separate activity but also put something into container. That would show two empty screens, one on top of the other. Another is to embed the empty screen in the stale onFinished branch as well. That would break the rule in its comment, that an outdated reply is cached but not shown. The cache-hit path in loadProductData calls onLoadProductFinish synchronously within the switch, so it needs no sequence check and gets the embedded screen for free.

A few things stay as they are. The case where haveTree is false and CheckUtil.getTabIntent returns null still leaves the container empty. intentTurn documents the same outcome for non-product modules, and that is a separate question. loadProductDataBack never touches the screen and its errors are still ignored. Caching in onFinished is untouched, and so is the stored Parcel format. No public name changes. The callers that use isMenuOpen, hideMenu, showMenu and slidingMenuView see nothing different.

Two doc comments describe this path and have to keep matching it. The intentTurn comment says only that product data is fetched first. I extend it to say that a reply with no menu, or a failed fetch, embeds the same empty screen. The loadProductData comment gets a sentence saying that a failed fetch for a group still on screen leaves the empty screen in the container. The comment above the merged condition explains where the text comes from.

A test should cover three things. First, a param without "result" leaves exactly one child in container, coming from EmptyActivity, and starts no separate activity. Second, a param with result 2 and a resultinfo string passes that string as "emptyInfo", while one without resultinfo passes the no_product_info text. Third, an onError after another switchActivity call leaves the newer child in place, and an onError with matching sequence values embeds the empty screen and still shows the toast for a non-blank err.

@@ -544,9 +544,9 @@
 	
 	/**
 	 * Chooses a child by how many modules the current group holds. With none, an empty screen is
-	 * shown. With one module of type 3, product data is fetched first. With one module of another
-	 * type, CheckUtil's intent is used. With two or more, ContainerActivity receives the whole
-	 * list.
+	 * shown. With one module of type 3, product data is fetched first, and a reply with no menu or
+	 * a failed fetch embeds that same empty screen. With one module of another type, CheckUtil's
+	 * intent is used. With two or more, ContainerActivity receives the whole list.
 	 */
 	private void intentTurn(){
 		if(currentModuleGroup.moduleList.size()==0){
@@ -590,7 +590,8 @@
 	/**
 	 * Serves the product menu for a module from the local cache when present, then refreshes that
 	 * cache in the background. On a cache miss it fetches the menu while the progress bar is
-	 * visible.
+	 * visible. If that fetch fails while its group is still shown, the empty screen is embedded in
+	 * the container so the content area is not left blank.
 	 */
 	private void loadProductData(final cn.meltavo.mveker.vo.Module currentModule){
 		
@@ -664,6 +665,13 @@
 					if(err!=null && err.trim().length()!=0){
 						Toast.makeText(SlidingMenuMainActivity.this, err, Toast.LENGTH_SHORT).show();
 					}
+
+					// switchActivity already emptied the container for this group. Only a request
+					// that is still current fills it; an outdated failure must not replace the
+					// child of the group the user has switched to since.
+					if (requestSeq == productRequestSeq) {
+						showEmptyProductScreen(res.getString(R.string.no_product_info));
+					}
 				} 
 			}).execute(new ParamMap[] { params});
 			 
@@ -720,29 +728,17 @@
 			loadingBar.setVisibility(View.GONE);
 		}
 		
-		if(!param.containsKey("result")){
-			Intent emptyIt = new Intent(SlidingMenuMainActivity.this, EmptyActivity.class); 
-			emptyIt.putExtra("moduleGroup", currentModuleGroup);
+		// A reply without a result, or with a non-zero result, has no menu to show. The empty
+		// screen is embedded in the container like every other child, using the server's
+		// resultinfo text when it has one.
+		if(!param.containsKey("result") || param.getInt("result")!=0){
+			String emptyInfo;
 			if(param.containsKey("resultinfo")){
-				emptyIt.putExtra("emptyInfo", param.getString("resultinfo")); 
+				emptyInfo = param.getString("resultinfo"); 
 			}else{
-				emptyIt.putExtra("emptyInfo", res.getString(R.string.no_product_info)); 
-			}
-			
-			startActivity(emptyIt);  
-			return;
-		}
-		
-		int result = param.getInt("result");
-		if(result!=0){ 
-			Intent emptyIt = new Intent(SlidingMenuMainActivity.this, EmptyActivity.class);
-			emptyIt.putExtra("moduleGroup", currentModuleGroup);
-		 	if(param.containsKey("resultinfo")){
-				emptyIt.putExtra("emptyInfo", param.getString("resultinfo")); 
-			}else{
-				emptyIt.putExtra("emptyInfo", res.getString(R.string.no_product_info)); 
-			}  
-			startActivity(emptyIt); 
+				emptyInfo = res.getString(R.string.no_product_info); 
+			}
+			showEmptyProductScreen(emptyInfo);
 			return;
 		}
 		
@@ -847,6 +843,20 @@
 		} 
 		
 	}	
+
+	/**
+	 * Embeds EmptyActivity for the current group in the container, the same way intentTurn does
+	 * for a group without modules, so a product module with nothing to show keeps the sliding
+	 * menu and top bar around it instead of opening a separate screen.
+	 */
+	private void showEmptyProductScreen(String emptyInfo){
+		Intent emptyIt = new Intent(SlidingMenuMainActivity.this, EmptyActivity.class); 
+		emptyIt.putExtra("moduleGroup", currentModuleGroup);
+		emptyIt.putExtra("emptyInfo", emptyInfo); 
+		emptyIt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window subActivity = getLocalActivityManager().startActivity("subActivity", emptyIt); 
+		container.addView(subActivity.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
